In the photo-widget editor, the frame strip can mark the wrong cell. If the widget or an applied gallery template has a frame the strip does not offer, "no frame" is marked although the frame is still there. Templates can also mark a different frame that shares one image. The marked cell should always be the frame in use, with unoffered frames available at the end of the strip.

The marked cell in the frame strip is worked out in two places, and neither is reliable. initFrames looks for the widget's frame by imgS and imgM. applyTemplate looks for the template's frame by imgS alone. Both pass the result through coerceAtLeast(0), so a failed search becomes position 0, which is the no-frame cell. The comment in initFrames even admits that the cell is marked while widgetInfo keeps its frame. The user is told there is no frame while the widget still has one, and cannot pick that frame again after trying another.

Take a strip with four cells at positions 0 to 3 and a widget whose frame matches none of them. Today indexOfFirst returns -1 and selectedPosition becomes 0. With the new lines the frame is added as a fifth cell and selectedPosition becomes 4. Now take a template whose frame has imgS "a" and imgM "b2", while the cell at position 1 has imgS "a" and imgM "b1". Today applyTemplate selects 1, which is a different frame. Afterwards the frame is not confused with that cell, and it is added and selected at 4. A template frame with a null imgS is worse today: null equals null, so it matches the no-frame cell itself.

I considered returning -1 for a frame that is not found, as the font lookup next to this code does. That would stop the false mark, but the strip would then show nothing as chosen, and the user still could not return to the frame after tapping another. Adding the missing frame to the strip solves both problems. One helper, framePosition, serves both places, so the two matching rules cannot drift apart again. It compares imgS, imgM and imgL, because a frame that carries only imgL would otherwise still be taken for the no-frame cell.

A null frame still gives position 0. A frame object with no images at all also gives 0, because it equals the no-frame cell on all three fields. Applying the same template twice does not add a second cell, since the search finds the one added the first time. The strict comparison has one consequence: a stored frame whose imgL differs from the offered one now gets its own cell, where initFrames used to mark the offered one. I think that is right, because the two really are different frames. The item click listener already hands onFrameSelected the adapter and a position, so a tap on an added cell should need no extra handling.

A test should open the editor with a frame that the strip does not offer, and check that the last cell holds that frame and is marked. It should then apply a template that shares only imgS with an offered frame, and check that the offered frame is not marked. It should also apply that template again and check that the cell count stays the same. A template without a frame should still mark position 0.

@@ -255,13 +255,25 @@
             }
         }
         photoFrameAdapter.setList(frames)
-        val current = widgetInfo.photoFrame
-        // A frame is matched on both imgS and imgM. A frame that is not in the list gives -1,
-        // which is raised to 0, so the no-frame cell is marked even though widgetInfo keeps its
-        // frame.
-        photoFrameAdapter.selectedPosition =
-            if (current == null) 0 else frames.indexOfFirst { it.imgS == current.imgS && it.imgM == current.imgM }.coerceAtLeast(0)
+        // The widget's frame may be missing from the remote list; framePosition then adds it.
+        photoFrameAdapter.selectedPosition = framePosition(widgetInfo.photoFrame)
         photoFrameAdapter.setOnItemClickListener(EditWidgetItemClickListener(this, 2))
+    }
+
+    /**
+     * The strip position that shows the given frame; 0, the no-frame cell, when it is null. All
+     * three images are compared, because a frame may lack some of them and the no-frame cell has
+     * none. A frame that the strip does not offer is added at its end, so the marked cell always
+     * stands for the frame in use and can be picked again.
+     */
+    private fun framePosition(frame: PhotoFrame?): Int {
+        if (frame == null) return 0
+        val index = photoFrameAdapter.data.indexOfFirst {
+            it.imgS == frame.imgS && it.imgM == frame.imgM && it.imgL == frame.imgL
+        }
+        if (index >= 0) return index
+        photoFrameAdapter.addData(frame)
+        return photoFrameAdapter.data.size - 1
     }
 
     private fun initText() {
@@ -398,12 +410,8 @@
         widgetInfo.textGravity = template.textGravity
         widgetInfo.textSize = template.textSize
         binding.tvText.text = if (template.text.isNullOrEmpty()) getString(R.string.edit_add_text) else template.text
-        val frame = template.photoFrame
-        // Unlike initFrames, this matches only on imgS. A frame that is not found marks the
-        // no-frame cell.
-        photoFrameAdapter.select(
-            if (frame == null) 0 else photoFrameAdapter.data.indexOfFirst { it.imgS == frame.imgS }.coerceAtLeast(0)
-        )
+        // As in initFrames, a template frame that the strip does not offer is added and marked.
+        photoFrameAdapter.select(framePosition(template.photoFrame))
         // A font missing from FONTS gives -1; FontAdapter.select(-1) clears the old mark and marks
         // no cell.
         fontAdapter.select(FONTS.indexOf(template.font))
